The location history screen draws the primary geofence on the map, but every location event looks the same whether it falls inside that fence or not. On the timeline strip there is no hint at all, so a caregiver cannot see when the person was at home without selecting points one by one. Let callers of updateMap and updateLineChart optionally supply the primary geofence, and show events inside it in the same color as the fence outline, on both the map and the timeline. Calls that supply no fence must look exactly as they do today.

Today updateMap gives every LocationEvent the same icon: ambient_location_marker at dp_4, with no color argument. updateLineChart does the equivalent on the strip, where a single markerEntry drawable is loaded once and attached to every Entry at y = 50. Neither function knows anything about the fence, so neither can distinguish an event at home from one across town. On the map the fence circle at least gives a visual reference, but the strip has only time on its x axis, so the information is missing there entirely.

The data needed to close the gap is already at hand. Each event carries lat and long, and GeoFenceItem carries centerLatitude, centerLongitude and insideRadiusMeters, which are the values the circle is drawn from. An event is inside when its distance from that center is at most that radius. If I use the same three values for the decision, the coloring agrees with the circle the caregiver sees, apart from the drawn size of a marker close to the outline.

I add the fence as a last, nullable parameter with a default of null on both functions. AmbientCareGiverLocationHistoryFragment calls updateMap with three arguments and updateLineChart with four, and it also passes a GeoFenceItem to addPrimaryGeoFence. Its existing calls therefore keep compiling and keep their present look, and the coloring appears only once it passes the fence along. That last step belongs in the fragment, so this change offers the option without switching it on.

The alternative would be to let the caller hand in a set of timestamps or a predicate that says which events are inside. That would push the distance calculation into the fragment and make it easy for the map and the strip to receive different answers. Taking the GeoFenceItem itself keeps one rule in one private function, isInsideGeoFence, and both drawing functions ask it the same question for each event.

For the distance I use Location.distanceBetween from the Android platform. Comparing raw differences in degrees would be wrong, because a degree of longitude covers less ground as the latitude grows, while the radius is in meters. The method writes its result into a FloatArray, so an array of length one is enough. The comparison uses insideRadiusMeters.toDouble(), the same conversion that the circle's radius already goes through, and it is inclusive, so an event exactly on the outline counts as inside.

Take a fence centered at 40.0, -75.0 with a radius of 100 meters. An event at 40.0005, -75.0 is roughly 55 meters north of the center, and one at 40.002, -75.0 is roughly 222 meters north. Under the present code both get the untinted map icon and the same markerEntry on the strip. With the fence supplied, the first is drawn in geofence_color_1 in both places, while the second keeps the plain icons. With no fence supplied, isInsideGeoFence returns false for both and the plain icons are used for each.

On the map, the tinted icon comes from the four-argument form of BitmapUtils.getBitmapDescriptor, which the home icon already uses with a color. The untinted branch keeps the three-argument call with the same drawable and size, so plain markers are requested exactly as before. I put the choice in getLocationEventIcon, so that the loop in updateMap stays short. Its return type is nullable because I do not want to promise more than the utility does, and MarkerOptions.icon accepts null. I expect the color argument to tint the whole drawable, which is worth a look on a device.

The strip needs a little more care, because the chart takes a Drawable rather than a bitmap descriptor. Two drawables loaded from the same resource can share their constant state, so calling setTint on one could also recolor the other. I therefore load a second instance and call mutate() on it before tinting. Without that step every icon might end up in the fence color, and even unrelated uses of ambient_location_history_time_stamp could be affected.

The fence color should have a single source now that four places depend on it: the home icon, the circle's stroke, the map events and the strip events. At present the home icon reads geofence_color_1 through ContextCompat.getColor and the stroke reads it through context.getColor. Both give the same value, and I route them through getPrimaryGeoFenceColor. The fence keeps its appearance, and a later change of color cannot leave the events in a shade that no longer matches the outline.

Selection is not touched. Markers still get locationTs as their tag, and each Entry still has the timestamp as x and 50f as y, so only the icon differs. One limit of the strip remains: x is a Float, and for current epoch milliseconds neighboring Float values are about 131 seconds apart. Two events closer together than that may share an x position, and then one icon probably covers the other. If one is inside and the other outside, only the covering color shows, which is acceptable for an overview.

The order in which data arrives matters to the caller. If the events are drawn before the fence is known, they stay plain until the functions are called again with it. updateMap only adds markers and does not clear earlier ones, so a second call on the same map would stack new markers on top of the old ones. The fragment therefore has to clear the map first or wait for the fence, and I still have to check which of these fits its loading sequence.

Tests should pin down the choice of icon rather than pixels. With the example fence, the entries for the two events should carry different icon instances, while with no fence they should carry the same one. A further case should put an event exactly at the center and expect it to count as inside, even with a radius of zero. Since Location.distanceBetween is a platform method, these cases need an instrumented test or a framework that supplies the Android classes.

@@ -4,12 +4,14 @@
  * createLocationSelectionMarker adds one hidden marker drawn above the rest for a selected point.
  * initLineChart strips a LineChart down to a bare strip with a TimeSelectorMarkerView, and
  * updateLineChart then fills it with one icon per event over a day-long x range.
+ * Given the primary geofence, updateMap and updateLineChart draw events inside it in its color.
  * updateTimeOfDayTimestamps writes the labels under that strip, and addPrimaryGeoFence draws the
  * home marker and fence circle.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -39,17 +42,12 @@
 
 object AmbientLocationHistoryScreenHelper {
 
-    fun updateMap(context: Context, googleMap: GoogleMap, locationEvents: List<LocationEvent>) {
+    fun updateMap(context: Context, googleMap: GoogleMap, locationEvents: List<LocationEvent>, primaryGeoFence: GeoFenceItem? = null) {
         locationEvents.forEach {
+            // Without a fence every event gets the plain icon.
             val markerOptions = MarkerOptions()
                 .position(LatLng(it.lat, it.long))
-                .icon(
-                    BitmapUtils.getBitmapDescriptor(
-                        context,
-                        R.drawable.ambient_location_marker,
-                        context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                    )
-                )
+                .icon(getLocationEventIcon(context, isInsideGeoFence(it, primaryGeoFence)))
             // If addMarker returns null the tag is skipped; otherwise it holds the event timestamp
             // in milliseconds.
             googleMap.addMarker(markerOptions)
@@ -119,12 +117,18 @@
         return lineChart
     }
 
-    fun updateLineChart(context: Context, lineChart: LineChart, locationEvents: List<LocationEvent>, isLive: Boolean) {
+    fun updateLineChart(context: Context, lineChart: LineChart, locationEvents: List<LocationEvent>, isLive: Boolean, primaryGeoFence: GeoFenceItem? = null) {
         val markerEntry = ContextCompat.getDrawable(context, R.drawable.ambient_location_history_time_stamp)
+        // Drawables from one resource can share state, so mutate() keeps the tint away from
+        // markerEntry.
+        val insideMarkerEntry = ContextCompat.getDrawable(context, R.drawable.ambient_location_history_time_stamp)
+            ?.mutate()
+            ?.apply { setTint(getPrimaryGeoFenceColor(context)) }
         val locationEntries = ArrayList<Entry>(locationEvents.size).apply {
             locationEvents.forEach {
+                val entryIcon = if (isInsideGeoFence(it, primaryGeoFence)) insideMarkerEntry else markerEntry
                 // Every event sits at y = 50 with x as its timestamp converted to float.
-                add(Entry(it.locationTs.toFloat(), 50f, markerEntry))
+                add(Entry(it.locationTs.toFloat(), 50f, entryIcon))
             }
         }
 
@@ -212,10 +216,7 @@
                         context,
                         R.drawable.icn_home,
                         context.resources.getDimensionPixelSize(R.dimen.dp_20),
-                        ContextCompat.getColor(
-                            context,
-                            R.color.geofence_color_1
-                        )
+                        getPrimaryGeoFenceColor(context)
                     )
                 )
         )
@@ -224,7 +225,7 @@
             CircleOptions()
                 .center(LatLng(geoFenceItem.centerLatitude, geoFenceItem.centerLongitude))
                 .radius(geoFenceItem.insideRadiusMeters.toDouble())
-                .strokeColor(context.getColor(R.color.geofence_color_1))
+                .strokeColor(getPrimaryGeoFenceColor(context))
                 .strokeWidth(4f)
                 .fillColor(context.getColor(R.color.ambient_geofence_filled_color_60_transparent))
         )
@@ -243,6 +244,47 @@
         return this
     }
 
+    /**
+     * The color shared by the fence outline, the home marker and the events inside the fence.
+     */
+    private fun getPrimaryGeoFenceColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.geofence_color_1)
+    }
+
+    /**
+     * True when the event lies within the radius of the drawn fence circle, outline included.
+     * Without a fence no event counts as inside.
+     */
+    private fun isInsideGeoFence(locationEvent: LocationEvent, geoFenceItem: GeoFenceItem?): Boolean {
+        if (geoFenceItem == null) {
+            return false
+        }
+        // distanceBetween writes the distance in meters to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            geoFenceItem.centerLatitude,
+            geoFenceItem.centerLongitude,
+            locationEvent.lat,
+            locationEvent.long,
+            distance
+        )
+        return distance[0] <= geoFenceItem.insideRadiusMeters.toDouble()
+    }
+
+    private fun getLocationEventIcon(context: Context, isInsideFence: Boolean): BitmapDescriptor? {
+        val size = context.resources.getDimensionPixelSize(R.dimen.dp_4)
+        return if (isInsideFence) {
+            BitmapUtils.getBitmapDescriptor(
+                context,
+                R.drawable.ambient_location_marker,
+                size,
+                getPrimaryGeoFenceColor(context)
+            )
+        } else {
+            BitmapUtils.getBitmapDescriptor(context, R.drawable.ambient_location_marker, size)
+        }
+    }
+
     private fun getFilledLineDataSet(context: Context, entries: List<Entry>): LineDataSet {
         return LineDataSet(entries, "").apply {
             color = ContextCompat.getColor(context, R.color.transparent)
